The speech bubble misbehaves when it is drawn smaller than its fixed parts. If the width is less than the two side caps plus the arrow, the arrow column keeps its full width. It then runs under the right cap or past the bubble's right edge. If the height is less than the top and bottom rows, those two rows overlap. The bubble should never draw outside the box it is given, and its pieces should not overlap. When space is short, the fixed parts should give way gracefully. Normal-sized bubbles must look exactly as they do now.

Today draw builds six screen-space column edges from x, left, arrowLeft, arrowWidth, right and width. arrowLeft is clamped as max(left, min(leftWidth, width - right - arrowWidth)). The arrow's right edge is always arrowLeft + arrowWidth, and the right cap always starts at x + width - right. Nothing keeps these edges in order. So when the box is too narrow, one column's end comes after the next column's start. The loop skips only the cells whose own width or height is zero or negative, or that have no patch. The neighbours on either side still draw at their full size.

Take width 40 with caps of 10 and an arrow 30 wide. arrowLeft is max(10, min(leftWidth, 0)), which is 10, so the edges are x, x+10, x+10, x+40, x+30, x+40. The arrow covers x+10 to x+40 and the right cap covers x+30 to x+40. Ten pixels of the arrow are painted over by the cap.

At width 15 it gets worse: the edges are x, x+10, x+10, x+40, x+5, x+15. The arrow reaches 25 pixels past the bubble's right edge, and the right cap starts inside the left cap. The comment claims the left cap wins there. In practice, pieces spill out of the box.

The vertical edges have the same flaw. They are y, y + bottom, y + height - top and y + height. With height 30 and both rows 20 high, the edges are y, y+20, y+10, y+30. The middle row is skipped, but the bottom row covers y to y+20 and the top row covers y+10 to y+30. They overlap by ten pixels, and the bottom row is partly covered.

I could clamp each edge to be at least the previous one and at most x + width. That keeps everything inside the box, but it hands all the room to the left cap and the arrow and lets the right cap vanish first. I prefer to protect the caps, because they hold the bubble's outline.

So first I clamp the box to a non-negative size. If it is still smaller than left + right, both caps shrink by the same factor and share the width in proportion. The arrow then sits between the scaled caps. Its left edge is clamped as before, against the scaled caps. Its right edge is held to at most the right cap's start, so the arrow is squeezed rather than overlapped. The rows follow the same rule. When the height is below top + bottom, both fixed rows shrink in proportion and meet in the middle.

Under the new rule, width 40 gives x, x+10, x+10, x+30, x+30, x+40, with the arrow squeezed to 20. Width 15 gives a scale of 0.75, so the edges are x, x+7.5, x+7.5, x+7.5, x+7.5, x+15. The caps split the box and the arrow is skipped. Height 30 with 20 and 20 gives y, y+15, y+15, y+30. For a normal box nothing changes. At width 200 with caps of 10 and an arrow of 20, the scale is 1 and arrowLeft is still held between 10 and 170. arrowLeft + 20 never passes 190, so the edges match the present ones exactly. The bubble in TipBg is built with caps of 8 and rows of 19 or 20, so its usual sizes are unaffected.

On edge cases: a negative width or height becomes zero, so every edge collapses to x or y and nothing is drawn. Clamping the box first also means the proportional branch only runs when left + right or top + bottom is greater than the box size, which is at least zero. That sum is therefore positive, and the division cannot be zero over zero. The edges are now non-decreasing in every case, so the existing check for positive cell widths and heights is enough to skip collapsed cells.

The new locals need names other than w and h, because the loop body already declares those, and Java forbids shadowing a local. The comment in draw describes the old overlapping behaviour and the summary at the top of the file does not mention it, so both need updating. The constructor is untouched. A test should check that every drawn rectangle lies inside the box and does not overlap its neighbours, at widths 40 and 15 and at height 30. It should also check that width 200 produces the same rectangles as now.

@@ -2,7 +2,8 @@
  * Cuts one region into a grid of three rows and five columns once, then draws those pieces
  * stretched to any size. The constructor turns the cap sizes and the arrow's place into pixel
  * boundaries and keeps a sub-region for each cell. draw rebuilds the same boundaries in screen
- * space and draws each non-empty cell into its box.
+ * space, shrinking the caps when the box is too small for them so that no cell overlaps another
+ * or leaves the box, and draws each non-empty cell into its box.
  */
 package com.zenrotor.word.utils;
 
@@ -49,16 +50,24 @@
 
     /**
      * Draws the bubble at x, y stretched to width × height, with the arrow's left edge leftWidth from
-     * x (kept between the side caps).
+     * x (kept between the side caps). Nothing is drawn outside that box: when it is smaller than the
+     * caps, they shrink in proportion, and the arrow is squeezed into whatever room the caps leave.
      */
     public void draw(Batch batch, float x, float y, float leftWidth, float width, float height) {
+        float boxWidth = Math.max(0, width), boxHeight = Math.max(0, height);
         // With width 200, caps of 10 and an arrow 20 wide, leftWidth is held between 10 and 170.
-        // If the bubble is narrower than both caps and the arrow together, the left cap wins, and
-        // any column left with no width is skipped.
-        float arrowLeft = Math.max(left, Math.min(leftWidth, width - right - arrowWidth));
-        float[] xs = {x, x + left, x + arrowLeft, x + arrowLeft + arrowWidth, x + width - right, x + width};
-        // Only the middle row stretches vertically.
-        float[] ys = {y, y + bottom, y + height - top, y + height};
+        // If the bubble is narrower than both caps together, the caps share its width in
+        // proportion; the arrow never runs past the right cap and is squeezed when there is not
+        // room for all of it. Any column left with no width is skipped.
+        float capScale = boxWidth < left + right ? boxWidth / (left + right) : 1;
+        float leftCap = left * capScale, rightCap = right * capScale;
+        float arrowLeft = Math.max(leftCap, Math.min(leftWidth, boxWidth - rightCap - arrowWidth));
+        float arrowRight = Math.min(arrowLeft + arrowWidth, boxWidth - rightCap);
+        float[] xs = {x, x + leftCap, x + arrowLeft, x + arrowRight, x + boxWidth - rightCap, x + boxWidth};
+        // Only the middle row stretches vertically. A bubble shorter than the top and bottom rows
+        // together splits its height between them in proportion instead of overlapping them.
+        float rowScale = boxHeight < top + bottom ? boxHeight / (top + bottom) : 1;
+        float[] ys = {y, y + bottom * rowScale, y + boxHeight - top * rowScale, y + boxHeight};
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 5; col++) {
                 TextureRegion patch = patches[row][col];
